The options object has no way to say whether the query-signals timeout or the query-signals cache should be on. Its text form always prints `enableQuerySignalsTimeout=false` and `enableQuerySignalsCache=false`, and its hash mixes in fixed slots for both. So the two switches are fixed at off, and a caller who wants a timeout or a cache cannot express it. Both switches should be real, settable settings. They must take part in equality, hashing and the printed form. Existing callers that build options without them must keep getting both switches off, with the same results they get today.

Today the class holds five values: `clientVersion`, `shouldGetAdvertisingId`, `isGooglePlayServicesAvailable`, `querySignalsTimeoutMs` and `querySignalsCacheTtlSeconds`. The rest of the class already expects two more settings. `toString` writes `enableQuerySignalsTimeout=` and `enableQuerySignalsCache=`, each followed by a literal `false`. `hashCode` has two slots that always XOR in the constant 1237, which is the value it uses for a false boolean. The settings exist in the class's shape and printed form but have no storage. As a result, a timeout duration and a cache TTL can be given, yet nothing records whether either should apply.

I want to add two public final booleans, `enableQuerySignalsTimeout` and `enableQuerySignalsCache`, set from a new seven-argument constructor. Its parameters follow the order the printed form already uses: client version, advertising-id flag, Play services flag, timeout switch, timeout ms, cache switch, cache TTL. The existing five-argument constructor stays, and it delegates with `false` for both switches. Anyone who builds options today therefore gets an object identical in every observable way to what they get now. The two signatures differ in arity, so no call becomes ambiguous.

I considered a simpler route: treat a positive timeout or TTL as "enabled" and derive the switches from the numbers. The class argues against that. It keeps the switch and the value as separate entries in both the printed form and the hash layout. Deriving the switch would also change the meaning of existing objects that carry a non-zero timeout. Today those print `enableQuerySignalsTimeout=false`, and they would suddenly print `true`. Explicit fields keep today's objects unchanged.

Equality has to include both new fields. Otherwise two options that differ only in whether caching is on would compare equal while behaving differently. For hashing, I replace each constant 1237 with the same ternary the other booleans use, `? 1231 : 1237`. When both switches are false, the slot still contributes 1237. Every object built through the old constructor therefore keeps exactly the hash it has now. Only objects with a switch turned on hash differently, and equal objects still hash equally. In `toString`, the two `sb.append(false)` calls become appends of the actual fields. The capacity estimate passed to the `StringBuilder` already seems sized for "false", and "true" is shorter, so it needs no change.

Here is an example. Take `new AdShield2Options("1", true, false, 500, 60)`. Today it prints `...enableQuerySignalsTimeout=false, querySignalsTimeoutMs=500, enableQuerySignalsCache=false, querySignalsCacheTtlSeconds=60}`. After the change it prints exactly the same, and its hash is unchanged. Now take `new AdShield2Options("1", true, false, true, 500, true, 60)`. It prints `enableQuerySignalsTimeout=true` and `enableQuerySignalsCache=true`. Its hash XORs 1231 into both slots, and it is not equal to the first object. Before the change, a caller had no way to build this second object at all.

I keep the duration and TTL independent of the switches. A disabled timeout with a stored duration stays legal. It is still printed and compared as it is now. Validating or zeroing it would alter existing values.

A test should pin down several things. The five-argument constructor must yield false for both switches, and its `toString` and `hashCode` must match what the class produces today for the same inputs. Two objects differing only in `enableQuerySignalsCache`, and likewise only in `enableQuerySignalsTimeout`, must be unequal. Equal seven-argument objects must share a hash code. The printed form must show `true` for a switch that was turned on.

@@ -6,12 +6,20 @@
     public final long querySignalsTimeoutMs;
     public final boolean shouldGetAdvertisingId;
     public final boolean isGooglePlayServicesAvailable;
+    public final boolean enableQuerySignalsTimeout;
+    public final boolean enableQuerySignalsCache;
 
     public AdShield2Options(String clientVersion, boolean shouldGetAdvertisingId, boolean isGooglePlayServicesAvailable, long querySignalsTimeoutMs, long querySignalsCacheTtlSeconds) {
+        this(clientVersion, shouldGetAdvertisingId, isGooglePlayServicesAvailable, false, querySignalsTimeoutMs, false, querySignalsCacheTtlSeconds);
+    }
+
+    public AdShield2Options(String clientVersion, boolean shouldGetAdvertisingId, boolean isGooglePlayServicesAvailable, boolean enableQuerySignalsTimeout, long querySignalsTimeoutMs, boolean enableQuerySignalsCache, long querySignalsCacheTtlSeconds) {
         this.clientVersion = clientVersion;
         this.shouldGetAdvertisingId = shouldGetAdvertisingId;
         this.isGooglePlayServicesAvailable = isGooglePlayServicesAvailable;
+        this.enableQuerySignalsTimeout = enableQuerySignalsTimeout;
         this.querySignalsTimeoutMs = querySignalsTimeoutMs;
+        this.enableQuerySignalsCache = enableQuerySignalsCache;
         this.querySignalsCacheTtlSeconds = querySignalsCacheTtlSeconds;
     }
 
@@ -21,7 +29,7 @@
         }
         if (obj instanceof AdShield2Options) {
             AdShield2Options adShield2Options = (AdShield2Options) obj;
-            if (this.clientVersion.equals(adShield2Options.clientVersion) && this.shouldGetAdvertisingId == adShield2Options.shouldGetAdvertisingId && this.isGooglePlayServicesAvailable == adShield2Options.isGooglePlayServicesAvailable && this.querySignalsTimeoutMs == adShield2Options.querySignalsTimeoutMs && this.querySignalsCacheTtlSeconds == adShield2Options.querySignalsCacheTtlSeconds) {
+            if (this.clientVersion.equals(adShield2Options.clientVersion) && this.shouldGetAdvertisingId == adShield2Options.shouldGetAdvertisingId && this.isGooglePlayServicesAvailable == adShield2Options.isGooglePlayServicesAvailable && this.enableQuerySignalsTimeout == adShield2Options.enableQuerySignalsTimeout && this.querySignalsTimeoutMs == adShield2Options.querySignalsTimeoutMs && this.enableQuerySignalsCache == adShield2Options.enableQuerySignalsCache && this.querySignalsCacheTtlSeconds == adShield2Options.querySignalsCacheTtlSeconds) {
                 return true;
             }
             return false;
@@ -30,7 +38,7 @@
     }
 
     public final int hashCode() {
-        return ((((((((((((this.clientVersion.hashCode() ^ 1000003) * 1000003) ^ (this.shouldGetAdvertisingId ? 1231 : 1237)) * 1000003) ^ (this.isGooglePlayServicesAvailable ? 1231 : 1237)) * 1000003) ^ 1237) * 1000003) ^ ((int) this.querySignalsTimeoutMs)) * 1000003) ^ 1237) * 1000003) ^ ((int) this.querySignalsCacheTtlSeconds);
+        return ((((((((((((this.clientVersion.hashCode() ^ 1000003) * 1000003) ^ (this.shouldGetAdvertisingId ? 1231 : 1237)) * 1000003) ^ (this.isGooglePlayServicesAvailable ? 1231 : 1237)) * 1000003) ^ (this.enableQuerySignalsTimeout ? 1231 : 1237)) * 1000003) ^ ((int) this.querySignalsTimeoutMs)) * 1000003) ^ (this.enableQuerySignalsCache ? 1231 : 1237)) * 1000003) ^ ((int) this.querySignalsCacheTtlSeconds);
     }
 
     public final String toString() {
@@ -49,11 +57,11 @@
         sb.append(", isGooglePlayServicesAvailable=");
         sb.append(playServices);
         sb.append(", enableQuerySignalsTimeout=");
-        sb.append(false);
+        sb.append(this.enableQuerySignalsTimeout);
         sb.append(", querySignalsTimeoutMs=");
         sb.append(valueOf3);
         sb.append(", enableQuerySignalsCache=");
-        sb.append(false);
+        sb.append(this.enableQuerySignalsCache);
         sb.append(", querySignalsCacheTtlSeconds=");
         sb.append(valueOf4);
         sb.append("}");
